The adapter says a page shows a fixed number of items starting at a given index, but it offers no way to ask which items a page actually holds. Each subclass has to work out by hand how many items the last, partly filled page holds and where it ends, and these hand-written bound checks are easy to get wrong. Also, a page size below one gives one page per item, yet every page is then said to start at item 0. The base class should answer these questions itself, treating a page size below one as one item per page throughout.

Today the adapter keeps the whole list, a page size in mOnePageItemCount, and two pieces of paging arithmetic. getCount divides the item count by the page size, rounding up, and returns the item count as is when the size is 1 or less. getFirstItemPosition multiplies the page index by mOnePageItemCount. There is nothing else. A subclass that builds a page has the first index and getOrgCount, and from those it has to work out for itself how far the page reaches.

This is where the code is awkward. Subclasses probably already do this sum inline. One search adapter takes getFirstItemPosition(position) and then checks itemIndex + 1 < getOrgCount() before it touches the next item. A brand zone holder compares hand-made offsets against getOnePageItemCount. Each of these is a fresh copy of the same question: how many items does this page hold, and which ones are they? That question belongs to the base class, because it is the class that decides how pages are cut.

The two existing methods also disagree in one case. If the page size is 0, getCount falls back to one page per item, so 5 items give 5 pages. getFirstItemPosition still multiplies by the raw field, though, so every one of those 5 pages reports first index 0. A subclass that trusts getFirstItemPosition would show item 0 on every page. The fallback in getCount makes clear what is meant: a size below one means one item per page. getFirstItemPosition should follow the same rule.

My plan is a small private helper, getPageSize, that returns the stored size, or 1 when the stored size is below one. All paging arithmetic goes through this helper. getCount becomes a plain round-up division by it. Because a page size of 1 gives exactly the item count, the special branch for sizes of 1 or less is no longer needed, and the result does not change for any input. getFirstItemPosition multiplies by the helper. That changes its result only when the size is below one, and there it now agrees with getCount.

I keep getOnePageItemCount returning the raw stored value. The brand zone holder sets the size per position and compares against the getter, so changing what the getter reports could shift its branches. Only the paging arithmetic normalises the size. I say this in the javadoc on setOnePageItemCount and on the constructor, so nobody expects a stored 0 to read back as 1.

On top of the helper come the page queries. getPageItemCount(page) returns how many items a page holds. It returns 0 for a negative page or for a page whose first index is at or past the end of the list. Otherwise it returns the smaller of the page size and the items left from the first index. getLastItemPosition(page) returns the list index of the last item on the page, or -1 when the page holds nothing. getPageItems(page) returns the page's items as a subList view of the stored list, or an empty list. getPageOfItem(position) goes the other way and gives the page holding a list index, or -1 for an index outside the list.

I bound these by the items and not by getCount(). The reason is that subclasses override getCount: the brand zone holder has its own count, and getPageCount's comment speaks of looping pagers whose count need not match the list. If getPageItemCount checked the page against getCount(), a looping subclass with a large count would get back page ranges past the end of the list. Checking first index against getOrgCount keeps the answer tied to the data alone.

For getPageItems I return a subList view rather than a copy. The constructor comment already says the list is kept and not copied, so that later changes show up. A view fits that. It is cheap to build inside instantiateItem, which runs often while paging. The javadoc says it is a view, so a caller that needs to keep the items past a data change knows to copy it. A null list is covered too: getOrgCount gives 0, so getPageItemCount returns 0 and getPageItems returns the empty list before it ever touches mObjects. The empty list needs java.util.Collections, so that import comes in next to List.

Two worked examples. Take 14 items at 6 per page, which the class comment already uses. getCount gives (14 + 5) / 6 = 3, as before. For page 2, getFirstItemPosition gives 12, getPageItemCount gives min(6, 14 - 12) = 2, getLastItemPosition gives 13, and getPageItems holds items 12 and 13. Page 3 starts at 18, past the list, so it holds 0 items and has last position -1. getPageOfItem(13) gives 13 / 6 = 2, and getPageOfItem(14) gives -1.

Now a page size of 0 with 5 items. Today getCount gives 5 and getFirstItemPosition(3) gives 0. With the change, getCount still gives 5, because (5 + 0) / 1 = 5, and getFirstItemPosition(3) gives 3. getPageItemCount(3) gives 1, and getPageItems(3) holds item 3 alone.

Nothing else has to move. isViewFromObject, destroyItem, getItem and getPageCount keep their behaviour. Existing callers of getFirstItemPosition, getOrgCount and getOnePageItemCount get the same values whenever the size is 1 or more, and that covers every size the subclasses probably set. The class comment gains a sentence pointing at the page queries, so that subclass authors use them instead of rebuilding the arithmetic.

A test should pin down the 14-items-at-6 case: count 3, page item counts 6, 6 and 2, last positions 5, 11 and 13, and pages 3 and -1 empty with last position -1. It should check getPageOfItem at 0, 5, 6 and 13, and -1 at 14 and -1. It should cover a size of 0 and a negative size, where pages and first positions should follow one item per page. A null list should give 0 pages and empty page lists. Finally, it should check that getPageItems reflects a change made to the kept list, since that behaviour is documented.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * A page shows {@link #getOnePageItemCount()} items starting at {@link #getFirstItemPosition(int)},
  * so 14 items at 6 per page give 3 pages, the last one holding 2 items. Subclasses build the page
  * views in instantiateItem; pages are the views themselves, so removing a page removes its view.
+ * <p>
+ * {@link #getPageItemCount(int)}, {@link #getLastItemPosition(int)}, {@link #getPageItems(int)}
+ * and {@link #getPageOfItem(int)} answer which items a page holds, so subclasses need not work out
+ * the bounds of a partly filled last page by hand. A page size below one means one item per page.
  */
 public abstract class ViewPagerAdapter<T> extends PagerAdapter {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * @param onePageItemCount number of items shown on one page
+     * @param onePageItemCount number of items shown on one page; a value below one shows one item
+     *                         per page
      */
     public ViewPagerAdapter(Context context, List<T> objects, int onePageItemCount) {
         mContext = context;
@@ -69,6 +75,10 @@
         return mOnePageItemCount;
     }
 
+    /**
+     * A value below one is kept as set and returned by {@link #getOnePageItemCount()}, but pages
+     * then hold one item each.
+     */
     public void setOnePageItemCount(int onePageItemCount) {
         mOnePageItemCount = onePageItemCount;
     }
@@ -77,7 +87,58 @@
      * Index in the list of the first item on a page; page 2 at 3 items per page starts at 6.
      */
     public int getFirstItemPosition(int page) {
-        return page * mOnePageItemCount;
+        return page * getPageSize();
+    }
+
+    /**
+     * Number of items on a page; only the last page may hold fewer than a full page. A page
+     * before the first or past the end of the list holds none.
+     */
+    public int getPageItemCount(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int first = getFirstItemPosition(page);
+        int orgCount = getOrgCount();
+        if (first >= orgCount) {
+            return 0;
+        }
+        return Math.min(getPageSize(), orgCount - first);
+    }
+
+    /**
+     * Index in the list of the last item on a page, or -1 for a page holding no items;
+     * page 2 of 14 items at 6 per page ends at 13.
+     */
+    public int getLastItemPosition(int page) {
+        int count = getPageItemCount(page);
+        if (count == 0) {
+            return -1;
+        }
+        return getFirstItemPosition(page) + count - 1;
+    }
+
+    /**
+     * Items on a page as a view of the kept list, or an empty list for a page holding no items.
+     * The view follows the list, so copy it to keep the items past a change of the data.
+     */
+    public List<T> getPageItems(int page) {
+        int count = getPageItemCount(page);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        int first = getFirstItemPosition(page);
+        return mObjects.subList(first, first + count);
+    }
+
+    /**
+     * Page holding an item at an index of the whole list, or -1 for an index outside it.
+     */
+    public int getPageOfItem(int position) {
+        if (position < 0 || position >= getOrgCount()) {
+            return -1;
+        }
+        return position / getPageSize();
     }
 
     /**
@@ -85,11 +146,8 @@
      */
     @Override
     public int getCount() {
-        int orgCount = getOrgCount();
-        if (mOnePageItemCount <= 1) {
-            return orgCount;
-        }
-        return (orgCount + mOnePageItemCount - 1) / mOnePageItemCount;
+        int pageSize = getPageSize();
+        return (getOrgCount() + pageSize - 1) / pageSize;
     }
 
     /**
@@ -109,4 +167,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Items per page as the paging works with it; a page size below one means one item per page.
+     */
+    private int getPageSize() {
+        return mOnePageItemCount < 1 ? 1 : mOnePageItemCount;
+    }
 }
